GroupProductDetailsEntity.GoodsBean is handed between screens as a Serializable bundle extra, but it only serializes if whatever list was last given to setThumb_url happens to be serializable. A sublist view or another non-serializable List makes the whole bean fail to write, and the failure appears far from where the list was set. The bean should always be serializable, whatever List implementation a caller passes for the thumbnail URLs. It should keep the order and contents of what was passed and still accept null. The documentation should describe the new behaviour.

GoodsBean implements Serializable, and another screen probably receives it through bundle.getSerializable("dataList") and casts it back to GroupProductDetailsEntity.GoodsBean. Every field except thumb_url is a String or an int, so those always serialize. thumb_url is declared as List<String>, and setThumb_url stores whatever reference it receives. The class comment admits this with the phrase "as long as the list instance assigned to thumb_url is itself serializable". The bean's serializability therefore depends on the runtime class of one field, which the bean does not control.

This fails in ordinary use. Take an ArrayList holding "a", "b" and "c" and pass list.subList(0, 2) to the setter. The view that comes back does not implement Serializable. Under the present lines the bean stores that view, and the next attempt to write the bean, for example when a bundle carrying it is written out, throws NotSerializableException. The trace points at the serialization call, not at the setter where the bad list came in. Under the new lines the setter stores a fresh ArrayList holding "a" and "b", and the bean serializes normally.

I want to fix this in the setter. The other option is a private writeObject in GoodsBean that swaps the list out during serialization. That would mean either changing the bean's state while it is being written, or rewriting every field through PutField, and there are more than fifty fields. Copying into an ArrayList on the way in is a one-line fix. ArrayList is serializable, the copy keeps element order and any null elements, and a null argument stays null, so getThumb_url still returns null for a bean whose list was cleared or never set.

I considered copying only when the incoming list is not already Serializable. That would keep reference semantics for most callers. The catch is that whether a caller's later changes show up in the bean would then depend on which List implementation it happened to use. Copying every time is simpler to reason about and to document. Callers will notice the difference: after setThumb_url, changes the caller makes to its own list no longer show up in the bean. The setter's comment currently promises the opposite, so I rewrite it.

I keep the field declared as List<String> rather than narrowing it to ArrayList<String>. The comment on the outer class explains that no serialVersionUID is declared, so the JVM derives one from the class structure. A private field's type is part of that structure, while a method body and an import are not. The setter keeps its signature, so existing setThumb_url(List<String>) calls compile unchanged. The derived UID should stay the same, so instances written before this change still read back. The field comment gains a sentence saying the stored list is the bean's own ArrayList or null.

The getter comment is still true: it returns the stored list itself, and changes made through it affect this bean. It is now incomplete, though. That stored list is the bean's private copy, so changes made through the getter no longer reach the list the caller originally passed in. I add that sentence. The class header also needs updating: the "as long as" condition goes, and the sentence saying every setter stores its argument as given now names setThumb_url as the exception. The new ArrayList import goes next to the existing List import.

If a JSON library fills thumb_url by reflection instead of calling the setter, it probably creates an ArrayList itself, so that path was already safe and stays as it is. The change only affects values that arrive through setThumb_url, which is the only path where the bean could end up holding an arbitrary caller-supplied List.

A test should set a subList view, serialize the bean through an ObjectOutputStream, read it back, and confirm the list contents and order. It should check that passing null leaves getThumb_url returning null. It should also confirm that a null element survives the copy. Finally, it should pin down that adding "d" to the caller's original ArrayList after calling the setter leaves the bean's list unchanged, since that is one behaviour a caller can observe changing.

@@ -2,13 +2,15 @@
  * Holds product detail data in two nested parts: goods, which carries the item's descriptive,
  * pricing, stock and sharing fields, and groupset, which carries only groups_description. The
  * outer class and both nested classes implement Serializable, so the whole graph can be written
- * out by Java serialization, as long as the list instance assigned to thumb_url is itself
- * serializable. Nothing validates or converts values. Each setter stores its argument as given and
- * each getter returns the stored reference, so callers own all parsing and null checks.
+ * out by Java serialization whatever List implementation a caller passes for thumb_url. Nothing
+ * validates or converts values. Each setter stores its argument as given, except setThumb_url,
+ * which keeps its own serializable copy of the list, and each getter returns the stored reference,
+ * so callers own all parsing and null checks.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +141,9 @@
         private String category;
         /**
          * thumb_url is a list kept alongside the single thumb String; the two are independent and
-         * nothing keeps them in step.
+         * nothing keeps them in step. When set through setThumb_url it holds an ArrayList owned by
+         * this bean, or null, so serializing the bean never depends on the list type a caller
+         * happened to pass.
          */
         private List<String> thumb_url;
         private String dispatchtype;
@@ -365,7 +369,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
-         * result changes this bean's list and what any later reader sees.
+         * result changes this bean's list and what any later reader sees. That list is the bean's
+         * own copy made in setThumb_url, so such changes do not reach the list originally passed in.
          */
         public List<String> getThumb_url() {
             return thumb_url;
@@ -592,11 +597,13 @@
         }
 
         /**
-         * Stores the caller's list by reference: later changes the caller makes to that list show
-         * up here, and passing null makes getThumb_url return null.
+         * Stores a copy of the caller's list in an ArrayList, so the bean stays serializable even
+         * when the caller passes a list type that is not, such as a subList view. The copy keeps
+         * the caller's element order and any null elements, and later changes the caller makes to
+         * its own list no longer show up here. Passing null still makes getThumb_url return null.
          */
         public void setThumb_url(List<String> thumb_url) {
-            this.thumb_url = thumb_url;
+            this.thumb_url = thumb_url == null ? null : new ArrayList<String>(thumb_url);
         }
 
         /**
